The remark cache can end up holding several rows for the same homework. Saving is done as an update followed by a separate insert when nothing was updated, so two saves of the same hid that overlap can both insert. The table keeps stale copies, and it is unclear which one a later read returns. Saving should always leave exactly one row per hid.

The table has an autoincrement id, a hid column and the JSON data, with nothing that makes hid unique. The manager saves a remark by calling update first and, if that reports no rows changed, calling insert. Each of those calls is synchronized on its own, but the pair is not atomic. Two threads saving hid 42 while no row exists can both get 0 from update, and both then insert, so two rows with hid=42 exist. After that, update rewrites both, delete removes both, but queryRemarkData reads a single object through the base single-object query, which probably just takes whichever row comes first. The cache quietly holds redundant rows, and a row written by a third path could later disagree with the one read back.

The insert method itself trusts its caller completely: it hands the object straight to insertObj without looking at what is already stored under that hid. That makes it the natural place to enforce one row per hid. I want insert to first clear any rows under the same hid clause that update uses and then write the new row. With that, the racing case above ends with a single row for hid 42 holding the latest data, whichever thread inserts last.

The schema suggests another route: declare hid unique and let SQLite replace on conflict. That changes the stored table definition and would need a version bump and migration handling in onUpgrade, which maps every version from 59 up to the same no-op branch, and existing databases that already contain duplicates would fail to migrate cleanly. A combined save method holding the lock across both steps would also work, but it means changing how the manager calls the dao. Clearing before inserting keeps the schema, the stored JSON and every caller as they are.

The clause has to match exactly what update and objectToContentValues do for a missing hid, which is 0. So I move the "hid=" clause that update builds into a small private helper and use it in both update and insert. Update keeps its current result for a non-null record. For a null record, update keeps failing as before, and insert skips the clearing step. That way insertObj still sees the null exactly as it does today. A record with a null hid is stored as 0, and insert now first clears the rows under hid=0. This matches how update already treats such records. The return value of insert is still what insertObj returns, and the manager ignores it anyway. The header comment lists which methods build the hid clause, so it has to mention insert and its replacing behaviour.

A test should insert two remarks with the same hid back to back and then check that delete for that hid reports one row removed, not two. It should also check that query returns the second remark's data. A further case should cover two records without a hid, which should leave one row under hid 0.

@@ -1,8 +1,10 @@
 /*
  * Caches homework remark data in TbLitClassWorkRemarkInfo, keyed by hid, with the full object kept
- * as Gson JSON in data. objectToContentValues fills the hid key and the JSON. Update, query and
- * delete each build a "hid=" clause from a long, so a null hid on write is stored and matched as
- * 0. Each public method is synchronized on the shared instance.
+ * as Gson JSON in data. objectToContentValues fills the hid key and the JSON. Update, insert, query
+ * and delete each build a "hid=" clause from a long, so a null hid on write is stored and matched as
+ * 0. Insert first clears any rows already stored under the same hid, so the table keeps one row per
+ * hid even when an update and an insert from different threads interleave. Each public method is
+ * synchronized on the shared instance.
  */
 package com.dw.btime.engine.dao;
 
@@ -77,12 +79,22 @@
     public synchronized int update(HomeWorkRemarkData remarkData) {
         // Matches on hid alone, so every row stored under that hid is rewritten from remarkData;
         // the result is whatever BaseDao's update returns.
-        String where = "hid=" + (remarkData.getHid() != null ? remarkData.getHid():0);
-        return update(TABLE_NAME, where, null, remarkData);
+        return update(TABLE_NAME, hidWhere(remarkData), null, remarkData);
     }
 
     public synchronized int insert(HomeWorkRemarkData data) {
+        // The table has no unique constraint on hid, and callers pair update and insert as two
+        // separate calls, so another thread may already have stored a row for this hid in between.
+        // Clear any rows under the same hid first so the cache keeps one row per hid.
+        if (data != null) {
+            delete(TABLE_NAME, hidWhere(data), null);
+        }
         return insertObj(TABLE_NAME, data);
+    }
+
+    // Builds the hid clause for a record, using 0 for a missing hid as objectToContentValues does.
+    private static String hidWhere(HomeWorkRemarkData data) {
+        return "hid=" + (data.getHid() != null ? data.getHid() : 0);
     }
 
     public synchronized HomeWorkRemarkData queryRemarkData(long hid) {
